Speech requested right after the engine is created is lost. Creating the speech engine finishes asynchronously, and any speak request made before it reports back reaches an engine that is not ready yet, so the text is silently never spoken. Callers have to wait for the ready callback themselves, and one that does not simply stays silent. Speech requested during that window should instead be held and spoken as soon as the engine becomes usable. The usual "latest request wins" behaviour should still apply. Stopping or releasing should cancel anything still waiting, and if initialization fails, nothing stale should be spoken later.

The helper keeps one static `TextToSpeech` and creates it in `init`. The constructor returns immediately, and the engine binds to its service in the background. The lambda passed to it runs later with a status, sets the language if the locale is available, and then calls `readyListener.onReady()`. The static `tts` field is assigned as soon as the constructor returns, though. From then on `speak` and `speakWithoutListener` see a non-null reference and call `tts.speak(...)` straight away. Until `onInit` has fired with success, the platform engine refuses those calls, so the text is dropped without any sign to the caller.

The null check is the only guard, and it answers the wrong question. It tells whether an engine object exists, not whether that engine can talk yet. The main activity creates the engine with `init(getApplicationContext(), PrefsHelper.getLocale(), this::onTtsReady)` and elsewhere calls `speakWithoutListener(replyText)`. The chatbot controller calls `speak` with its intro prompt. Any of these that happens to run between `init` and the init callback is probably lost today.

I want the helper to track readiness itself and hold a request made before the engine is ready. Every speak here uses `QUEUE_FLUSH`, so a later request already replaces an earlier one. For that reason I hold only the most recent pending request, not a list. A list would replay speech that the current code would have cut off anyway. The held request needs its text and whether it came through `speak` or `speakWithoutListener`. In the first case it also needs the listener, because `speakWithoutListener` deliberately leaves the engine's progress listener alone. A null listener cannot stand in for that second case, because `clearListener` can legitimately leave a pending `speak` with a null listener. So I keep a separate flag.

Readiness becomes true only when `tts` is non-null and the callback's status equals `TextToSpeech.SUCCESS`. At that point the pending request is spoken. If the status is anything else, the pending request is dropped. The language-setting block stays exactly as it is, and `readyListener.onReady()` is still called on every status, as the javadoc promises. I flush the pending text before `onReady`. If the ready callback speaks something of its own, that newer request then replaces the pending one, which matches the latest-wins rule. To avoid duplicating the listener and utterance-id setup, I move the real speaking of `speak` into a private helper. The replay path uses that helper too, so a deferred `speak` still uses its text as the utterance id.

Other entry points need to agree with this state. `init` resets readiness and clears any pending request, because a new engine must not inherit text meant for an old one. `stopSpeaking` now also discards the pending request. The main activity calls it to silence speech, and it would be surprising if a held sentence started anyway once the engine came up. `release` goes through `stopSpeaking` already and now also sets readiness back to false. `clearListener` also drops a pending listener. Otherwise a deferred `speak` would reinstall the listener the caller just asked to remove.

There are edge cases. After a failed initialization, readiness stays false, so later speak calls are held and never replayed. That keeps today's result, where such calls produced nothing. If `release` runs before the callback fires, the callback finds `tts` null, clears the pending request and leaves readiness false. The callback may also run on the same thread as callers, which on Android is probably the main thread, so plain static fields are enough without extra synchronization. That matches how the existing static field is already used.

Here is an example. Suppose a caller runs `init(...)` and then immediately `speakWithoutListener("Hello")`. Today the engine is still binding, so `tts.speak("Hello", QUEUE_FLUSH, null)` is rejected and nothing is heard. With the change, "Hello" is stored, the callback arrives with `SUCCESS`, and "Hello" is spoken once the language has been applied. A second example: `speak("A", l1)` and then `speakWithoutListener("B")` both run before readiness. Only "B" is kept, the engine's listener is not touched, and "B" is spoken on success, just as the second call would have flushed "A" on a ready engine.

A test should pin down several cases. A request made before the init callback is spoken once after a `SUCCESS` callback. It is not spoken after a failure status. `stopSpeaking`, `release` and a fresh `init` each discard a held request. After `clearListener`, a held `speak` is replayed with a null progress listener. Calls made after readiness behave exactly as before.

The file's header comment says that speak calls flush pending speech and that every other call is a no-op while the reference is null. It needs one more sentence about holding the latest request until the engine reports success. The `init` javadoc should also mention that the held request is spoken before `readyListener` runs.

@@ -2,7 +2,9 @@
  * Wraps one static TextToSpeech engine shared across the process. init creates the engine and
  * reports readiness through a listener. speak and speakWithoutListener flush any pending speech
  * before queuing new text, and release shuts the engine down and clears the reference; every other
- * call does nothing while that reference is null.
+ * call does nothing while that reference is null. A speak request made after init but before the
+ * engine reports success is held (only the latest one, as a later request would flush it anyway)
+ * and spoken as soon as the engine is ready; stopSpeaking, release and a new init discard it.
  */
 package aero.developer.aca.foo.utils;
 
@@ -15,8 +17,13 @@
 
 public class TtsHelper {
     private static TextToSpeech tts;
+    private static boolean ready;
+    private static String pendingText;
+    private static UtteranceProgressListener pendingListener;
+    private static boolean pendingHasListener;
 
     public static void stopSpeaking() {
+        clearPending();
         if (tts != null) {
             tts.stop();
         }
@@ -28,21 +35,32 @@
             tts.shutdown();
         }
         tts = null;
+        ready = false;
     }
 
     /**
      * language is turned into a Locale; when that locale is not available the engine keeps its
      * default language. readyListener must be non-null and is called whatever the init status,
      * including failure, and the null check covers release running before initialization
-     * completes.
+     * completes. On success any speech requested while the engine was starting is spoken before
+     * readyListener runs; on failure it is dropped.
      */
     public static void init(Context context, String language, final TtsInitListener readyListener) {
         Locale locale = new Locale(language);
+        ready = false;
+        clearPending();
         tts = new TextToSpeech(context, status -> {
             if (tts != null && (tts.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE ||
                     tts.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
                     tts.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)) {
                 tts.setLanguage(locale);
+            }
+
+            if (tts != null && status == TextToSpeech.SUCCESS) {
+                ready = true;
+                flushPending();
+            } else {
+                clearPending();
             }
 
             readyListener.onReady();
@@ -58,6 +76,7 @@
     }
 
     public static void clearListener() {
+        pendingListener = null;
         if (tts != null) {
             tts.setOnUtteranceProgressListener(null);
         }
@@ -65,19 +84,57 @@
 
     public static void speak(String text, UtteranceProgressListener readyListener) {
         if (tts != null) {
-            // Each call replaces the engine's listener, so only the latest caller is notified.
-            tts.setOnUtteranceProgressListener(readyListener);
-            HashMap<String, String> params = new HashMap<>();
-            // The text itself is used as the utterance id, so the progress listener's callbacks
-            // receive the spoken text as their id.
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            if (!ready) {
+                // The engine cannot speak yet; keep only the latest request, as QUEUE_FLUSH would.
+                pendingText = text;
+                pendingListener = readyListener;
+                pendingHasListener = true;
+                return;
+            }
+            speakNow(text, readyListener);
         }
     }
 
     public static void speakWithoutListener(String text) {
         if (tts != null) {
+            if (!ready) {
+                pendingText = text;
+                pendingListener = null;
+                pendingHasListener = false;
+                return;
+            }
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
+
+    private static void speakNow(String text, UtteranceProgressListener listener) {
+        // Each call replaces the engine's listener, so only the latest caller is notified.
+        tts.setOnUtteranceProgressListener(listener);
+        HashMap<String, String> params = new HashMap<>();
+        // The text itself is used as the utterance id, so the progress listener's callbacks
+        // receive the spoken text as their id.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    private static void flushPending() {
+        String text = pendingText;
+        UtteranceProgressListener listener = pendingListener;
+        boolean withListener = pendingHasListener;
+        clearPending();
+        if (text == null) {
+            return;
+        }
+        if (withListener) {
+            speakNow(text, listener);
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    private static void clearPending() {
+        pendingText = null;
+        pendingListener = null;
+        pendingHasListener = false;
+    }
 }
